In the audio output list, the only sign of which output is in use is the check mark image on its row. Someone using a screen reader during a call hears the label but gets no dependable indication that the row is the active one, or that the rows are choices at all. Each row should present itself to accessibility services as a single-choice item that is either checked or not. That state should always match the check mark, including when a row already on screen changes. Sighted users should see no difference, and taps should work as before.

The selection exists in one form only. At the end of bindItem, routeOption.isSelected() is turned into View.VISIBLE or View.GONE on holder.checkMark, and nothing else on the row receives the value. The holder's constructor makes the row clickable with setOnClickListener, so a screen reader most likely treats the row as one button-like element and reads its label. It has no checkable or checked state to announce, because nothing here supplies one.

Take two options, a selected speaker and an unselected earpiece. Under the present lines the speaker row gets a VISIBLE check mark and the earpiece row a GONE one, while the accessibility node of each row reports not checkable and not checked. To a service the two rows differ only in label. With the new lines the visibilities are the same, but the speaker node reports checkable and checked, and the earpiece node reports checkable and unchecked. That is the whole of the difference I am after.

The cheapest alternative is a content description on the check mark image, so that a visible mark is read out with the row. I decide against it for two reasons. It needs a new translated string, and it only says something on the selected row, leaving the other rows silent about being choices. The platform already has checkable and checked flags on AccessibilityNodeInfo, and the screen reader words those in the user's own language. Using the flags keeps this a code-only change with no new resources.

Another route is to make the row view itself implement Checkable, but that means a custom view and a change to the layout for something that is purely a matter of reporting. A View.AccessibilityDelegate set on itemView does the job from inside the holder, where the row's other wiring already sits. I use the platform class rather than a compat wrapper, since the methods I need are all on the framework type and no further library is involved.

The delegate needs to know the current state at the moment a service asks, which can be long after binding. So the holder keeps a routeSelected field, and the delegate is an inner class that reads it on each request. Reading the check mark's visibility instead would also work, but it would make the reported state depend on a drawing detail. To stop the field and the image from drifting apart, both are written by one holder method, showSelected, and bindItem calls that instead of touching the image directly. The remark about GONE versus INVISIBLE moves along with the line it explains.

The class name matters too. A generic checkable row tends to be announced like a checkbox, which suggests several outputs could be on together. Call audio normally goes to one output, so I report RadioButton as the class name. This affects only what services are told; the view stays whatever the layout inflates. The delegate also fills in the checked flag on accessibility events, so that an event coming from the row does not contradict its node.

A row that is already on screen can be rebound with a different state, and a service may then be holding an old node. When the value really changes, showSelected sends TYPE_WINDOW_CONTENT_CHANGED from the row. View.sendAccessibilityEvent does nothing while accessibility is disabled, and a row that is not shown sends nothing for this event type, so the first bind of a new holder is quiet. Binding the same value again sends nothing either, because of the comparison. A holder reused for another option is covered in the same way: a holder that showed the selected speaker and is then bound to the unselected earpiece goes from true to false, and its node follows.

Once the row carries the state, the check mark image is redundant for a service. If the layout gives it a description, the selection would be announced twice, so I mark the image as not important for accessibility. I leave the device icon alone, since it says nothing about selection and whether it has a description is a separate question for the layout.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views to report their place in the list. Recent versions, as far as I know, keep an existing delegate and call through to it, while older ones probably leave a view alone when it already has one. In the older case the checked state is still reported but the position information might not be, so the library version in use deserves a look.

A test should bind one selected and one unselected option, create an AccessibilityNodeInfo from each row, and expect both to be checkable with only the first checked. It should then rebind the first holder to the unselected option and expect the flag to clear together with the check mark turning GONE. A last check that a tap still reaches onRowClick guards the click path, which the delegate leaves to its superclass.

@@ -2,7 +2,8 @@
  * Shows ManageCallService.AudioRouteOption entries as rows with a device-type icon, a label and a
  * check mark that appears only on the selected option. The base adapter holds the item list and
  * the row click listener. Each view holder copies that listener when it is created and reports row
- * taps with their adapter position.
+ * taps with their adapter position. Accessibility services see each row as a radio button whose
+ * checked state matches the check mark.
  */
 package com.quadatro.viva.vcall;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
 
     /**
      * Caches the row's three child views so binding does no lookups, and handles clicks on the
-     * whole row.
+     * whole row. Also reports the row's selection to accessibility services, which cannot rely on
+     * the check mark image.
      */
     public static class AudioOutputViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -35,6 +40,9 @@
         public final ImageView deviceTypeIcon;
         public final TextView labelView;
         public final ImageView checkMark;
+
+        // Read by the accessibility delegate whenever a service asks about the row.
+        private boolean routeSelected;
 
         public AudioOutputViewHolder(@NonNull View itemView, RowClickListener rowClickListener) {
             super(itemView);
@@ -45,6 +53,10 @@
 
             itemView.setOnClickListener(this);
             clickListener = rowClickListener;
+
+            // The row itself reports the selection, so the image must not announce it again.
+            checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -54,6 +66,41 @@
             // unchanged.
             if (clickListener != null) {
                 clickListener.onRowClick(view, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Shows the check mark only when selected and keeps the state reported to accessibility
+         * services in step with it.
+         */
+        public void showSelected(boolean selected) {
+            // GONE rather than INVISIBLE frees the check mark's space on unselected rows.
+            checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (routeSelected != selected) {
+                routeSelected = selected;
+                // Does nothing while accessibility is off or the row is not shown yet.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the row as a radio button, since only one output is in use at a time.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(routeSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(routeSelected);
             }
         }
     }
@@ -87,8 +134,7 @@
         ManageCallService.AudioRouteOption routeOption = (ManageCallService.AudioRouteOption) items.get(position);
         holder.deviceTypeIcon.setImageResource(routeOption.getIconRes());
         holder.labelView.setText(routeOption.getLabelRes());
-        // GONE rather than INVISIBLE frees the check mark's space on unselected rows.
-        holder.checkMark.setVisibility(routeOption.isSelected() ? View.VISIBLE : View.GONE);
+        holder.showSelected(routeOption.isSelected());
     }
 
 }
